The room dialog's idle state stays on screen until someone taps close, taps outside or presses back. Once the room becomes idle, a host screen often wants the box to go away by itself after a short while, but today it has to run its own timer and call dismiss. That timer then has to be cancelled if the room is shown again. Please let callers ask for the idle state to close itself after a given delay. Plain showIdle() must behave as it does now, and a return to the locked room-info state must never be closed by a leftover timer. The close should also wait while the user is filling in a feedback report, so that text is not lost.

The dialog has two states. showRoomInfo stores the four identifiers, shows the dialog, makes it non-cancellable, hides the close button and shows the refresh countdown. showIdle, which only acts while the dialog is showing, reverses that: the dialog becomes cancellable again, the close button comes back, the countdown is hidden and the status and hint texts switch to the idle strings. After that nothing happens until the user closes the box or some code calls dismiss().

The gap is that the idle state has no end of its own. A host that wants the idle box to go away after a few seconds has to keep a timer outside the dialog. That timer knows nothing about the dialog's state. If showRoomInfo is called again before it fires, the outside timer would still call dismiss() and close a dialog that is meant to be locked open. The dialog itself is the only place that knows when it has returned to the locked state, so the delayed close belongs here.

I keep the existing no-argument showIdle() and add showIdle(long autoCloseMillis) beside it. The old method simply delegates with 0, and any delay of 0 or less means no automatic close. Current callers keep the same behaviour: the box stays until it is closed. I prefer this to a setter that configures the delay once for all future idle transitions. With a setter, the delay would be state that persists across showRoomInfo calls, and every reader of showIdle would have to remember what was set earlier. Passing the delay at the moment the room turns idle keeps the decision next to the event that triggers it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, together with a final Runnable field that points at a private onAutoClose method. Dialog methods such as dismiss() and isShowing() must run on the main thread, and the main looper guarantees that regardless of which thread built the dialog. Because the Runnable is one stable instance, removeCallbacks can reliably cancel it. A new lambda on each post could not be removed later. I also considered reusing refreshCountdown for the idle close, but that view is hidden in the idle state and already has the refresh meaning. Mixing the two would make the refresh button's countdown ambiguous.

One private cancelAutoClose method handles cancellation. It removes any pending post and resets the stored delay to 0. It is called in four places. The first is the start of showIdle(long), so a second idle call replaces rather than stacks the first one's timer. The second is showRoomInfo, right after the identifiers are stored, so that re-entering the locked state removes any close still pending. The third is dismiss(), right after super.dismiss(), so a user's own close or back press leaves nothing queued. The fourth is onDestroy, so a host that destroys the dialog without dismissing it does not leave a Runnable holding the dialog on the main queue.

The cancel sits at the top of showIdle(long), before the isShowing() check. That means a call on a dialog that is not showing still clears a stale timer, but schedules nothing new. This keeps the existing rule that showIdle never reopens a closed dialog, and I update the comment inside the method to say both things. The delay is stored and posted only inside the isShowing() branch and only when it is positive.

The subtle case is the feedback child. dismiss() closes this dialog, then dismisses feedbackDialog if it is showing and calls its onDestroy before dropping the reference. If the timer fired while the user was typing a report opened from the invite button, that report would vanish. In onAutoClose I therefore check feedbackDialog != null && feedbackDialog.isShowing(). If so, I repost the same Runnable with the stored autoCloseDelayMillis instead of closing. The close is postponed by one full delay per check until the report is gone, after which it closes on the next tick. Checking the field directly, and not through getFeedbackDialog(), matters here, because that getter would build a child dialog just to ask whether it is showing.

onAutoClose also checks isShowing() first. If the dialog is somehow no longer showing when the post runs, for example because a host called hide(), it just clears the stored delay and does nothing. This is consistent with how showIdle refuses to act on a dialog that is not showing. Otherwise it calls dismiss(), which runs the same teardown of the feedback child as any other close and also calls cancelAutoClose. Removing the Runnable that is currently executing is harmless.

I also add a small public isAutoClosePending() that reports whether a delay is currently stored. It gives the host and tests a way to see the state without reaching into the handler. It is true exactly from a successful showIdle(positive) until a cancel or the final close. A postponed close keeps it true, because the delay field is left as it is when reposting.

A concrete trace: after showRoomInfo("r1", "g1", "s1", "u1") and then showIdle(5000), today the dialog sits in the idle state indefinitely. With the new lines the handler holds one post for 5000 ms and isAutoClosePending() is true. At 5000 ms, with no feedback open, onAutoClose calls dismiss() and the dialog closes. If the user had tapped invite at 2000 ms and the feedback dialog is still showing at 5000 ms, the close is reposted and checked again at 10000 ms.

A second trace covers the locked state. showIdle(3000) is followed by showRoomInfo(...) at 1000 ms, because the room becomes active again. The call to cancelAutoClose inside showRoomInfo removes the pending post, isAutoClosePending() is false, and at 3000 ms nothing happens. The dialog stays locked with only the refresh countdown, just as the comment in showRoomInfo promises. Plain showIdle() after an earlier showIdle(3000) likewise clears the pending close, since it delegates with 0.

Besides the new method and fields, the header comment at the top of the class needs a clause saying that the idle state can close itself after a delay. The dismiss() comment needs a sentence that a pending idle close is dropped there. Nothing changes in isOpen, the refresh path or the invite path, and no protocol or stored value is involved. The two new imports are Handler and Looper from android.os, next to the Bundle import already there.

Tests, probably with a looper-controlling Android test runner, should pin down several things. showIdle() schedules nothing. showIdle(5000) on a showing dialog dismisses it once the main looper advances past 5000 ms. showIdle with a positive delay on a dialog that is not showing schedules nothing and does not show it. showRoomInfo after showIdle(3000) leaves the dialog showing past 3000 ms. A manual dismiss() before the delay leaves isAutoClosePending() false and causes no second dismiss. An open feedback dialog postpones the close by a whole delay. Zero and negative delays should also be checked to behave exactly like the no-argument call.

@@ -1,7 +1,9 @@
 /*
  * Centered room dialog that switches between two states. showRoomInfo records the room identifiers
  * and locks the dialog open with only a refresh countdown. showIdle makes it cancellable and
- * brings back the close button. Refresh checks network and socket state, then sends a refresh
+ * brings back the close button; given a positive delay it also closes itself once that delay has
+ * passed, unless showRoomInfo locks it again first. Refresh checks network and socket state, then
+ * sends a refresh
  * request over the shared GameRoomSocket. Invite opens a lazily built FeedbackDialog with the
  * stored identifiers. Dismissing this dialog also dismisses and tears down that child, so the next
  * invite builds a fresh one.
@@ -9,6 +11,8 @@
 package app.dialog3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,17 @@
     public String roomId;
     public String gameId;
     public String serverId;
+    /**
+     * Main-thread handler for the optional idle auto close. Only showIdle(long) and onAutoClose
+     * post to it, always with autoCloseTask, so removeCallbacks can drop a pending close.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
+    /**
+     * Delay in milliseconds requested by the last showIdle(long) call that scheduled a close. 0
+     * means no close is pending and the idle state stays until it is closed.
+     */
+    private long autoCloseDelayMillis;
 
     public RoomInviteDialog(@NonNull BaseActivity context) {
         super(context, R.style.CenterDialog);
@@ -125,6 +140,8 @@
         if (refreshCountdown != null) {
             refreshCountdown.cancelCountDown();
         }
+        // A destroyed dialog must not be closed, or kept alive, by an idle close still queued.
+        cancelAutoClose();
     }
 
     /**
@@ -151,6 +168,8 @@
         this.gameId = gameId;
         this.serverId = serverId;
         this.userId = userId;
+        // Back in the locked state, a close scheduled by an earlier showIdle(long) must not fire.
+        cancelAutoClose();
         // show() runs before the views are touched, because they are only found in onCreate on the
         // first show.
         show();
@@ -169,8 +188,20 @@
      * 更新房间空闲状态
      **/
     public void showIdle() {
-        // Does nothing unless the dialog is showing, so it never reopens a closed dialog. It
-        // reverses what showRoomInfo locked.
+        showIdle(0);
+    }
+
+    /**
+     * 更新房间空闲状态，并在指定毫秒后自动关闭*
+     * A delay of 0 or less keeps the idle box open until it is closed. A later showRoomInfo,
+     * showIdle or dismiss drops any close that is still pending.
+     */
+    public void showIdle(long autoCloseMillis) {
+        // Any earlier idle close is dropped first, so calls replace each other instead of
+        // stacking up.
+        cancelAutoClose();
+        // Does nothing else unless the dialog is showing, so it never reopens a closed dialog and
+        // never schedules a close for one. It reverses what showRoomInfo locked.
         if (isShowing()) {
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -178,7 +209,37 @@
             refreshCountdown.setVisibility(View.GONE);
             statusText.setSpannableText(getString(R.string.room_idle_title));
             hintText.setSpannableText(getString(R.string.room_idle_hint));
-        }
+            if (autoCloseMillis > 0) {
+                autoCloseDelayMillis = autoCloseMillis;
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+            }
+        }
+    }
+
+    /**
+     * True from a showIdle call with a positive delay until that close runs or is cancelled.
+     */
+    public boolean isAutoClosePending() {
+        return autoCloseDelayMillis > 0;
+    }
+
+    private void onAutoClose() {
+        if (!isShowing()) {
+            autoCloseDelayMillis = 0;
+            return;
+        }
+        // dismiss() would also throw away a feedback form the user is still writing, so the close
+        // waits another full delay while that child is showing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseDelayMillis = 0;
     }
 
     @Override
@@ -187,6 +248,8 @@
         // reference is dropped. Any exception in that teardown is printed and kept from leaving
         // dismiss().
         super.dismiss();
+        // However the dialog was closed, no idle close may stay queued behind it.
+        cancelAutoClose();
         try {
             if (feedbackDialog != null) {
                 if (feedbackDialog.isShowing()) {
